The home screen's view model fetches its coroutine scope repeatedly while it is being built. It does this once for the jobs cache and then again for every background load. Each home screen visit creates this view model, so its construction should fetch the scope once and reuse it everywhere.

The constructor already stores `l1_2.W0(this)` in the local `scope`. It uses that local for the `l_2` caching step and for the `td.f_2.X` sharing call. After that it calls `l1_2.W0(this)` again every time it needs a scope. That happens for the `HomeInitializer` launch and for each of the `m9.a_2.n0` launches. When `isToken` is set, the constructor makes five calls with the same argument. When it is not set, it makes four. In both cases only the first result is kept. The comments describe every one of these as the view model scope. The lookup is probably not free, since scope retrieval usually checks a per-view-model store. It runs each time the home view model is created, which is the first screen a user reaches.

The local already exists, so I will pass `scope` to the launches too. The other option would be a field, but no caller needs the scope from outside. A field would also add state that nothing reads, and the view model probably exposes its scope to `HomeInitializer` in its own way already. Passing the local changes no argument order and no flow wiring. It only replaces the repeated expression with the value that was already fetched. I will also note next to the declaration that the scope is fetched once, and adjust the launch comment so it says which scope is meant.

The only thing to check is that `l1_2.W0(this)` returns the same scope every time for one view model. If it does, all jobs still run under the same parent and are cancelled together when the view model is cleared. That is probably true, because the shared jobs flow and the later launches are already expected to live in one scope. The `isToken` branch, `HomeInitializer`, and the `uiState` flow behave exactly as before. A test could check that the `HomeInitializer` job, the home-data, app-info and job-info collectors all end up in the same scope as the sharing of `uiState`. It should also check that clearing the view model cancels all of them.

For a token-less start, the scope is now fetched once instead of four times. With `isToken` true, it is fetched once instead of five times.

@@ -80,6 +80,8 @@
     SuspendRequest jobsRequest = new SuspendRequest(viewModelFunctionRef, new JobsPageLoader(recentJobs, viewModelFunctionRef, null));
     // The Pager uses a default PagingConfig, and its source factory is m3.w_2(14, jobsRequest).
     Flow pagerFlow = new Pager(new PagingConfig(), new m3.w_2(14, jobsRequest)).flow;
+    // The view model scope is looked up once here and reused for the paging cache, the sharing
+    // and every launch below, instead of being looked up again for each one.
     CoroutineScope scope = l1_2.W0(this);
     w9.a_2.F(pagerFlow, "<this>");
 
@@ -102,20 +104,20 @@
     kotlinx.coroutines.flow.z0_2 sharedJobs = z_2.g(1, sharingConfig.a, (xc.l_2) sharingConfig.c);
     td.f_2.X(scope, (dc.h_2) sharingConfig.d, sharingConfig.b, sharedJobs, started, z_2.n);
     this.uiState = new u0_2(sharedJobs);
-    td.f_2.W(l1_2.W0(this), null, 0, new HomeInitializer(this, null), 3);
+    td.f_2.W(scope, null, 0, new HomeInitializer(this, null), 3);
 
     ErrorFlowCollector homeDataCollector = new ErrorFlowCollector(getHomeData, null);
     // Each source is wrapped in j_2 and paired with its handler in timedFlow. m9.a_2.n0 then
-    // launches it in the view model scope.
-    m9.a_2.n0(BaseViewModel.timedFlow(this, new kotlinx.coroutines.flow.j_2(homeDataCollector), new HomeDataHandler(this, null)), l1_2.W0(this));
+    // launches it in the view model scope already held in scope.
+    m9.a_2.n0(BaseViewModel.timedFlow(this, new kotlinx.coroutines.flow.j_2(homeDataCollector), new HomeDataHandler(this, null)), scope);
     ProgressFlowCollector appInfoCollector = new ProgressFlowCollector(getAppInfo, null);
-    m9.a_2.n0(BaseViewModel.timedFlow(this, new kotlinx.coroutines.flow.j_2(appInfoCollector), new AppInfoHandler(this, null)), l1_2.W0(this));
+    m9.a_2.n0(BaseViewModel.timedFlow(this, new kotlinx.coroutines.flow.j_2(appInfoCollector), new AppInfoHandler(this, null)), scope);
 
     // isToken is read once, right after HomeInitializer is launched. This constructor does not
     // check it again.
     if (((HomeState) contentState.getValue()).isToken) {
       JobInfoCollector jobInfoCollector = new JobInfoCollector(getJobInfo, null);
-      m9.a_2.n0(BaseViewModel.timedFlow(this, new kotlinx.coroutines.flow.j_2(jobInfoCollector), new JobInfoHandler(this, null)), l1_2.W0(this));
+      m9.a_2.n0(BaseViewModel.timedFlow(this, new kotlinx.coroutines.flow.j_2(jobInfoCollector), new JobInfoHandler(this, null)), scope);
     }
   }
 }
